The three callbacks inside the switch are hard to follow because their local names say something other than what the values are. In the drawing case, the value called a stroke width is really the distance the canvas is translated. The value called canvas is the draw context. The placement case calls an animated offset "alignment lines". The frame case keeps a local copy of the final field `scale` and gives the animation and its target roundabout names. I want the locals to name what they hold and the needless copies gone, with every case behaving exactly as it does today.

Each case of `invoke` starts by casting `target`, `callback` and `p1` back to concrete types. The names those casts receive don't match what the values are. A reader has to map every name back to its real meaning before the arithmetic makes sense. The file's header comment already describes `scale` as "a frame-time divisor, a fallback x offset or a translation distance". The locals should say the same thing. Today they contradict it.

In the default case, `float strokeWidth = this.scale;` is the worst of these. Nothing is stroked with that width. It is passed to `translate(strokeWidth, 0)` and used only as a horizontal shift before the 45-degree rotation. The same case stores `drawScope.drawContext` in a variable named `canvas`, but the real canvas is reached separately through `canvas.getCanvas().save()`. The size read before the transform is called `shard`, and the transform is called `rectParams`. The scope parameter keeps the synthetic-looking name `$this$drawWithCache`. I rename these to `drawContext`, `previousSize`, `transform` and `cacheScope`, and I pass the field `scale` straight to `translate`. That reads as the translation distance it is.

The placement case has the same trouble on a smaller scale. `alignmentCallback` is an `AnimatedOffsetNode`, and `alignmentLines` is the node's `animatedOffset` state. Neither has anything to do with alignment lines. The x argument is also built inline, inside a cast, inside the call to `PlacementScope.place`, which hides the fallback to `scale`. I name the node `node` and the state `animatedOffset`. I compute the x value as its own float local and then truncate it with `(int)` at the call. The ternary already yields a float on both branches, so pulling it out doesn't change the conversion.

The frame-advancing case has four issues. First, `newOverscroll` is the `StretchAnimation` being stepped, not a new overscroll, so it becomes `animation`. Second, `stretchAmount` is just `StretchAnimation.TARGET`, the value the spec animates toward. It becomes `targetPosition`, which pairs naturally with `currentPosition`. Third, `stretchIntensity` is the value the spec reports at `expectedTime`, and that value is written back into `animation.value`. So it becomes `newValue`. The local `float scale = this.scale;` shadows the field with an identical copy of a `final` float. Removing it lets `scale == 0.0f` and the division by `scale` read the field directly, with no change in value.

I considered a bigger restructuring: moving each case body into its own private method, so that `invoke` only dispatches. That would be a defensible next step. But it reindents every line of all three bodies. It also moves the detailed comments away from the dispatch they explain, and the naming problems would survive the move unchanged. Fixing the names and dropping the needless copies addresses what actually makes the code hard to read today, and it keeps each case body next to the comment that explains it.

I also looked at the call `durationNanos(new FloatVector(currentPosition.value), ...)`. It builds a second vector with the same value as `currentPosition`, and passing `currentPosition` itself looks tempting. I'm leaving it alone. The copy probably exists so that the spec cannot affect the vector later handed to `valueAt` and `velocityAt`. Whether `durationNanos` mutates its argument still has to be checked, and a renaming pass is not the place to gamble on that.

The trailing `Unit unit = Unit.INSTANCE; return unit;` is a two-line spelling of `return Unit.INSTANCE;`. I collapse it. `Unit` is still referenced, so the import stays.

None of this touches the public surface. The fields `caseId`, `scale`, `target` and `callback` keep their names and their `public final` modifiers. The three constructors keep their parameter order and their assignments. The class still implements `Function1` with the same `invoke(Object)` signature. Only method-local names change, plus the removal of two local aliases of `this.scale`. Nothing outside the method can observe those. Every call keeps the same order: `drawContent` before `save`, the translate before the rotate, the brush draw inside the `try`, and `FloatMath.restore` in the `finally` with the size read before the transform.

Here is a concrete check of the frame case. Take an animation whose `lastFrameTime` is 0, a frame time of 16000000, and `scale` 2. Today the shadowed local `scale` is 2, so `expectedTime` is `LogoIcons.round(16000000 / 2)`, which is 8000000, as the existing comment says. Afterwards the expression reads the field, which is 2, and still gives 8000000. If the spec then settles a value of 10 to 7, the old code computes `newOverscroll.value - stretchIntensity`, which is 3, and the new code computes `animation.value - newValue`, also 3. The callback receives 3 in both versions, and `value` is left at 7.

Here is a check of the placement case. If the node's animated offset currently holds 12.7, the old code places at `(int) 12.7`, which is 12. The new code stores 12.7 in the float local and places at `(int)` of it, which is 12 again, with y 0. If the node has no animated offset and `scale` is 5.9, both versions place at x 5. A negative fallback such as -1.5 truncates toward zero to -1 in both, because the cast is unchanged.

The comments inside the cases still hold after the renaming. They talk about `lastFrameTime`, the elapsed time, the spec's full duration, the velocity update, and the amount given up this frame. None of them mention a local I'm renaming, so none of them become false. The header comment already uses the vocabulary I'm adopting.

A test should pin the observable behaviour rather than the names. For case 0, seed `lastFrameTime` with `Long.MIN_VALUE` and check that the first frame uses zero elapsed time. Check that a nonzero `scale` divides the elapsed time, and that the callback receives the old value minus the new one. For case 1, check the truncated x with and without an animated offset. For the default case, check that content is drawn before the brushed shape, that the translation equals `scale`, and that the restore runs with the earlier size even when the brush draw throws. The same tests should pass against the present code without modification.

@@ -55,71 +55,69 @@
     public final Object invoke(Object p1) {
         switch (caseId) {
             case 0: {
-                StretchAnimation newOverscroll = (StretchAnimation) target;
+                StretchAnimation animation = (StretchAnimation) target;
                 Function1 onOverscrollDelta = (Function1) callback;
                 long time = (Long) p1;
                 // Long.MIN_VALUE marks that no frame has run yet. Seeding lastFrameTime with the
                 // current time makes the elapsed time of the first frame zero.
-                if (newOverscroll.lastFrameTime == Long.MIN_VALUE) {
-                    newOverscroll.lastFrameTime = time;
+                if (animation.lastFrameTime == Long.MIN_VALUE) {
+                    animation.lastFrameTime = time;
                 }
-                FloatVector currentPosition = new FloatVector(newOverscroll.value);
-                float scale = this.scale;
-                FloatVector stretchAmount = StretchAnimation.TARGET;
+                FloatVector currentPosition = new FloatVector(animation.value);
+                FloatVector targetPosition = StretchAnimation.TARGET;
                 // A zero scale jumps straight to the spec's full duration. Otherwise the elapsed
                 // time is divided by scale and rounded: 16000000 elapsed with scale 2 gives
                 // 8000000.
                 long expectedTime = scale == 0.0f
-                        ? newOverscroll.spec.durationNanos(new FloatVector(currentPosition.value), stretchAmount, newOverscroll.velocity)
-                        : LogoIcons.round((time - newOverscroll.lastFrameTime) / scale);
-                float stretchIntensity = ((FloatVector) newOverscroll.spec.valueAt(expectedTime, currentPosition, stretchAmount, newOverscroll.velocity)).value;
+                        ? animation.spec.durationNanos(new FloatVector(currentPosition.value), targetPosition, animation.velocity)
+                        : LogoIcons.round((time - animation.lastFrameTime) / scale);
+                float newValue = ((FloatVector) animation.spec.valueAt(expectedTime, currentPosition, targetPosition, animation.velocity)).value;
                 // Velocity is updated at the same expected time, so the next frame continues from
                 // the state this frame reached.
-                newOverscroll.velocity = (FloatVector) newOverscroll.spec.velocityAt(expectedTime, currentPosition, stretchAmount, newOverscroll.velocity);
-                newOverscroll.lastFrameTime = time;
+                animation.velocity = (FloatVector) animation.spec.velocityAt(expectedTime, currentPosition, targetPosition, animation.velocity);
+                animation.lastFrameTime = time;
                 // The amount the animation gave up this frame is passed on. A value of 10 that
                 // settles to 7 sends 3 to the callback.
-                float overscrollRemainder = newOverscroll.value - stretchIntensity;
-                newOverscroll.value = stretchIntensity;
+                float overscrollRemainder = animation.value - newValue;
+                animation.value = newValue;
                 onOverscrollDelta.invoke(overscrollRemainder);
                 break;
             }
             case 1: {
                 Placeable wrappedPlaceable = (Placeable) target;
-                AnimatedOffsetNode alignmentCallback = (AnimatedOffsetNode) callback;
+                AnimatedOffsetNode node = (AnimatedOffsetNode) callback;
                 PlacementScope placementScope = (PlacementScope) p1;
-                PresenterState alignmentLines = alignmentCallback.animatedOffset;
+                PresenterState animatedOffset = node.animatedOffset;
                 // x is the animated offset truncated to int, so 12.7 gives 12, and scale is used
                 // when the node has no animatedOffset. y is always 0.
-                PlacementScope.place(placementScope, wrappedPlaceable, (int) (alignmentLines != null ? ((Number) alignmentLines.getValue()).floatValue() : scale), 0);
+                float x = animatedOffset != null ? ((Number) animatedOffset.getValue()).floatValue() : scale;
+                PlacementScope.place(placementScope, wrappedPlaceable, (int) x, 0);
                 break;
             }
             // Only the third constructor sets caseId 2, but any caseId other than 0 and 1 also
             // lands here. The content is drawn first, so the brushed shape ends up on top of it.
             default: {
-                float strokeWidth = this.scale;
                 Brush brush = (Brush) target;
                 DrawStyle style = (DrawStyle) callback;
-                CacheDrawScope $this$drawWithCache = (CacheDrawScope) p1;
-                $this$drawWithCache.drawContent();
-                DrawScope drawScope = $this$drawWithCache.drawScope;
-                ParserStateMachine canvas = drawScope.drawContext;
-                long shard = canvas.getSize();
-                canvas.getCanvas().save();
+                CacheDrawScope cacheScope = (CacheDrawScope) p1;
+                cacheScope.drawContent();
+                DrawScope drawScope = cacheScope.drawScope;
+                ParserStateMachine drawContext = drawScope.drawContext;
+                long previousSize = drawContext.getSize();
+                drawContext.getCanvas().save();
                 try {
-                    ReferenceCounter rectParams = (ReferenceCounter) canvas.transform;
-                    rectParams.translate(strokeWidth, 0);
-                    rectParams.rotate(45, 0);
+                    ReferenceCounter transform = (ReferenceCounter) drawContext.transform;
+                    transform.translate(scale, 0);
+                    transform.rotate(45, 0);
                     drawScope.drawWithBrush(brush, style);
                 } finally {
                     // Runs even if drawing throws, so the canvas saved above is handed back
                     // together with the size that was read before the transform.
-                    FloatMath.restore(canvas, shard);
+                    FloatMath.restore(drawContext, previousSize);
                 }
                 break;
             }
         }
-        Unit unit = Unit.INSTANCE;
-        return unit;
+        return Unit.INSTANCE;
     }
 }
